When a won item is deleted from the wins list, the row disappears but the screen that hosts the list is never told. It cannot update a win counter, show an empty-state message once the last win is gone, or refresh anything else that depends on how many wins remain. The host should be able to optionally hear about each successful deletion, including which item went and how many are left. Screens that do not care must keep working unchanged, and nothing should be reported when the server refuses the delete or the request fails.

Deletion lives entirely inside the adapter. After the user confirms, deleteMyWins sends the request and parses the reply. When status is "true" it shows the server message on the main thread, calls beanList.remove(position) and then notifyDataSetChanged(). That success branch is the only place where the list shrinks. The host activity learns nothing. WinsActivity builds the adapter with just the list and itself, so the only thing it could do is inspect the shared list, and it has no signal telling it when to look.

The gap shows most when the last win is removed. The RecyclerView ends up with zero rows, and the host cannot swap in an empty-state view or change a title count. Polling the list or overriding observer registration from the activity would be awkward. The adapter already knows the exact moment the removal succeeds, so it should say so.

I want an optional callback interface nested in the adapter. It gets the removed bean and the remaining count, and the host registers it through a setter. I prefer this to a new constructor parameter. The existing call passes only the list and the activity, and it has to keep compiling and behaving the same, so a setter keeps that call untouched. A null listener is the default, and the success branch checks for it, so a host that registers nothing sees today's behaviour exactly.

I also considered having the host register a RecyclerView.AdapterDataObserver. It works technically, but notifyDataSetChanged only says that something changed. It does not say that a deletion happened or which item it was, and it would fire for any other future refresh as well. A dedicated callback states the intent plainly and carries the bean.

The callback is placed right after notifyDataSetChanged(), inside the Runnable that already runs through activity.runOnUiThread. The host is therefore called on the main thread and can touch views directly. The count passed is beanList.size() read after the removal, so it is the number of rows now shown. The bean passed is the deleteMyWins parameter, which the anonymous callbacks already capture, so no new capture rules apply.

The other outcomes stay silent on purpose. The onFailure path only dismisses progress and prints. The 422/403 branch goes to the authorization handler. The remaining failure branch opens the membership popup or shows the message. The catch block only dismisses progress and prints the stack trace. None of them removes anything, so none of them reports a removal. The wishlist and bid helpers never change the list, so they are left alone.

Two examples. The list holds three wins and the user deletes position 1 with a server reply of status true. Today the toast shows, the list drops to two rows, and the host hears nothing. With the change, everything visible is the same, and a registered listener also receives that bean and 2. With a single win, a successful delete today leaves an empty list with no signal. Afterwards the listener receives the bean and 0, and the host can show its empty state. If the reply has status false and code 403, nothing is removed and the listener is not called, both now and after the change.

A test should pin three things. With a registered listener, a successful delete reply triggers exactly one call with the removed bean and the post-removal size. A reply whose status is not true never triggers the listener. An adapter with no listener registered still removes the row without throwing. The javadoc on the new pieces should say the call comes on the main thread and that registering null turns it off, so hosts know what to expect.

@@ -82,6 +82,11 @@
      * buttons, which read it only when clicked.
      */
     AlertDialog alertDialog;
+    /**
+     * Optional host callback run after a confirmed delete; null when nobody has registered, in
+     * which case deletions are not reported anywhere.
+     */
+    OnWinRemovedListener onWinRemovedListener;
 
     /**
      * Stores the list and activity as given; nothing is copied or validated, so a null list fails
@@ -90,6 +95,14 @@
     public MyWinsAdapter(List<WinsItemBean> beanList, Activity activity) {
         this.beanList= beanList;
         this.activity= activity;
+    }
+
+    /**
+     * Registers the host's callback for successful deletions; passing null stops the callbacks.
+     * Without a listener the delete flow behaves exactly as before.
+     */
+    public void setOnWinRemovedListener(OnWinRemovedListener listener) {
+        this.onWinRemovedListener = listener;
     }
 
     @NonNull
@@ -352,6 +365,12 @@
                                                 // moves the old index 2 item to index 1.
                                                 beanList.remove(position);
                                                 notifyDataSetChanged();
+                                                // The host hears about the removal after the list
+                                                // is redrawn, with the count that is now left, so
+                                                // it can refresh a counter or show an empty state.
+                                                if (onWinRemovedListener != null) {
+                                                    onWinRemovedListener.onWinRemoved(bean, beanList.size());
+                                                }
 
                                             }
                                         });
@@ -858,6 +877,18 @@
     }
 
     /**
+     * Lets the host screen react after a win is deleted on the server and dropped from the list,
+     * for example to show an empty state once the last win is gone.
+     */
+    public interface OnWinRemovedListener {
+        /**
+         * Called on the main thread with the removed bean and the number of wins still listed.
+         * Failed or refused deletions never reach this method.
+         */
+        void onWinRemoved(WinsItemBean removed, int remainingCount);
+    }
+
+    /**
      * Caches the row's view lookups once per inflated row so binding does not search the tree
      * again.
      */
